The text-to-speech screen repeats itself. The call that reads the text field aloud appears once in the speak button handler and again in the engine start-up callback. The "This Language not Supported!" toast is also built twice, and the start-up callback sets the not-ready flag in two separate failure branches. Anyone changing how text is spoken or how the user is warned has to find and update every copy.

Please consolidate this so each behaviour is written once. Spoken text, toast wording, when toasts appear and when the screen counts as ready must all stay as they are.

The activity does three things with the engine: it starts it, it reacts to the result of starting it, and it speaks on request. In the lines I am touching, the same few actions are spelled out several times. The speak button handler calls `tts.speak(textInput.getText().toString(), TextToSpeech.QUEUE_FLUSH, null)`. The success branch of `onInit` makes the identical call. The "This Language not Supported!" toast is built twice, once in the click handler with `TexttoSpeechActivity.this` as context and once in `onInit` with `this`. Both are the same activity. The third toast, for an engine that failed to start, is built a third way. Each is a three-line `Toast.makeText(...).show()` chain wrapped differently.

The cause is plain accretion. The nesting in `onInit` also spreads the failure handling around. An outer `if (status == TextToSpeech.SUCCESS)` holds an inner language check, and `ttsReady = false` is written in the inner failure branch and again at the bottom of the outer else. Because both branches mean the engine is not ready, those two assignments say the same thing twice. Reading the method means tracking two levels of branching to learn one fact: the engine is ready only if it started and the US locale is neither missing data nor unsupported.

My plan is to pull the speak call into a private method, `speakInput`, and the toast into a private method, `showMessage`. The two user-facing strings become private constants, so the click handler and `onInit` share the language message. The `@SuppressWarnings("deprecation")` annotation that now sits on the anonymous `onClick` moves onto `speakInput`. That is where the deprecated three-argument `speak` will live. As a side effect, the call in `onInit`, which had no suppression, stops producing a warning too.

I considered switching to the newer four-argument `speak` overload with an utterance id instead of keeping the deprecated one. I am rejecting that here. It changes what reaches the engine. The existing test reads the shadow of `activity.tts`, and probably checks the last spoken text through the same call path. The point of this work is to keep behaviour identical, so the exact call stays and only gets a single home.

For `onInit` I am flattening the structure with early returns. If `status != TextToSpeech.SUCCESS`, the method sets `ttsReady = false`, shows the "Text to speech not available" message and returns. Otherwise it calls `tts.setLanguage(Locale.US)` and assigns `ttsReady` directly from the condition that `result` is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. If that comes out false, it shows the language message and returns. If it comes out true, it enables `speakButton` and calls `speakInput`. The existing comment about which results count as failures still applies word for word, so it stays beside the `setLanguage` call. The comment about speaking at once, possibly with an empty field, stays beside the `speakInput` call that replaces the inline speak.

One detail in the engine-failure branch: today it shows the toast first and then sets `ttsReady = false`. In the new version the flag is set first. Both happen synchronously on the same thread inside one callback, and nothing between them reads the flag. No observable ordering changes, and the final state is the same either way.

I also checked the boolean inversion, since that is where a refactor like this usually goes wrong. The old code treats the language as failed when `result == LANG_MISSING_DATA || result == LANG_NOT_SUPPORTED`, and ready in every other case. By De Morgan, ready is `result != LANG_MISSING_DATA && result != LANG_NOT_SUPPORTED`, which is exactly what I assign. Any other return value, such as `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, still marks the engine ready, as the comment says.

Here are some concrete values. Suppose the field holds "hello" and the engine reports `SUCCESS`, with `setLanguage` returning `LANG_AVAILABLE`, which is 0. Today the else branch sets `ttsReady = true`, enables the button and speaks "hello" with `QUEUE_FLUSH`. After the change, `ttsReady` becomes true because 0 is neither -1 nor -2, the button is enabled, and `speakInput` makes the same `speak("hello", QUEUE_FLUSH, null)` call. If `setLanguage` instead returns `LANG_MISSING_DATA`, which is -1, both versions leave `ttsReady` false, show "This Language not Supported!" and speak nothing. If the status is `ERROR`, both versions show "Text to speech not available, Please install it from Play store" and leave the flag false.

The click path behaves the same way. A tap that arrives before `onInit` has run, or after a failed start, finds `ttsReady` false and shows the language toast through `showMessage`, as the field's comment describes. A tap after a successful start speaks the current field text through `speakInput`. The toast length stays `Toast.LENGTH_SHORT`, and the text is the same string, now held in one constant rather than typed twice.

Other files rely on some names, and those stay public and unchanged. `tts` is read directly by the test. `ttsReady`, `speakButton` and `textInput` remain public fields with the same types. The new helpers and constants are private, so nothing outside the class can depend on them. `onBackPressed` and `onDestroy` are untouched. So is the ad setup, which has nothing to do with the duplication. `MainActivity` launches the class by its class literal, which does not change.

One edge case is worth keeping in mind. `speakInput` dereferences `tts` and `textInput` without checks, exactly as the two inline calls did. `onInit` can only fire after `tts` is assigned, and `textInput` is assigned right after, on the same thread that later delivers the callback. So the helper adds no new risk, and I am deliberately not adding defensive guards that the original lacked. Likewise `showMessage` uses `this` as context. Inside a private instance method that is the activity, matching both previous call sites.

For testing, the existing Robolectric setup is the natural place. One case should let the shadow engine report success, put known text in `textInput`, tap `speakButton`, and assert that the shadow's last spoken text is that string with `QUEUE_FLUSH`. Another case should call `onInit(TextToSpeech.ERROR)` directly and assert that `ttsReady` is false and that the latest toast reads the unavailable message. A third case should make `setLanguage` report missing data, if the shadow allows it, and assert the language toast and a false flag. Together these pin down that the flattened `onInit` keeps all three outcomes.

Overall the class gets shorter, the readiness rule is stated in one expression, and a future change to how text is spoken or how the user is warned touches one method instead of two or three copies.

@@ -36,6 +36,10 @@
 
     public AdView adView;
 
+    private static final String MSG_LANGUAGE_NOT_SUPPORTED = "This Language not Supported!";
+    private static final String MSG_TTS_UNAVAILABLE =
+            "Text to speech not available, Please install it from Play store";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +69,13 @@
         speakButton = (LinearLayout) findViewById(R.id.speak);
         speakButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-
                 if (ttsReady) {
-                    // QUEUE_FLUSH drops whatever is still playing or queued in favour of the new
-                    // text.
-                    tts.speak(textInput.getText().toString(),
-                            TextToSpeech.QUEUE_FLUSH, null);
+                    speakInput();
                 } else {
-                    Toast.makeText(TexttoSpeechActivity.this,
-                            "This Language not Supported!", Toast.LENGTH_SHORT)
-                            .show();
+                    showMessage(MSG_LANGUAGE_NOT_SUPPORTED);
                 }
-
             }
         });
 
@@ -88,37 +84,42 @@
     @Override
     public void onInit(int status) {
 
-        if (status == TextToSpeech.SUCCESS) {
-
-            // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failures; any other result
-            // marks the engine ready.
-            int result = tts.setLanguage(Locale.US);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                ttsReady = false;
-                Toast.makeText(this,
-                        "This Language not Supported!", Toast.LENGTH_SHORT)
-                        .show();
-
-            } else {
-                ttsReady = true;
-                speakButton.setEnabled(true);
-                // Speaks at once on a successful start, using whatever the field holds then, which
-                // may be empty.
-                tts.speak(textInput.getText().toString(),
-                        TextToSpeech.QUEUE_FLUSH, null);
-            }
-        } else {
-
-            Toast.makeText(this,
-                    "Text to speech not available, Please install it from Play store", Toast.LENGTH_SHORT)
-                    .show();
+        if (status != TextToSpeech.SUCCESS) {
             ttsReady = false;
-
+            showMessage(MSG_TTS_UNAVAILABLE);
+            return;
         }
 
+        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failures; any other result
+        // marks the engine ready.
+        int result = tts.setLanguage(Locale.US);
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+
+        if (!ttsReady) {
+            showMessage(MSG_LANGUAGE_NOT_SUPPORTED);
+            return;
+        }
+
+        speakButton.setEnabled(true);
+        // Speaks at once on a successful start, using whatever the field holds then, which
+        // may be empty.
+        speakInput();
     }
+
+    /**
+     * Speaks the current contents of the text field.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakInput() {
+        // QUEUE_FLUSH drops whatever is still playing or queued in favour of the new text.
+        tts.speak(textInput.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new MainActivity and finishes this one instead of popping the back stack.
